The recommendation grid's adapter does not behave like a normal adapter. getItem always returns null and getItemId always returns 0. Each cell's click handling is wired by hand on every bind, and the selection is read from the backing list by index in several places. Anything that goes through the usual adapter or GridView contract gets nothing useful back. The adapter should report the real entry and its id for each position, and taps should be handled the standard way for a GridView. Tapping a cell must still flip its checked state and redraw the grid.

Right now the anonymous BaseAdapter in initView only does real work in getCount. getItem returns null and getItemId returns 0 for every position, and a comment admits these are placeholders. The actual data access happens inside getView. It fetches the entry into a local `bean`, uses it once for the text, and then calls recommendBeens.get(position) four more times: for the checked state, for the icon, and twice inside a click listener. That listener is a fresh View.OnClickListener set on convertView during every bind. The comment above it explains this is needed because recycled views may have shown another position.

The per-bind listener is the awkward part. GridView already tells you which position was tapped through its item click listener, so attaching a closure to each cell view works around the widget rather than using it. It also explains the odd adapter. The placeholder getItem and getItemId were never needed, because nothing went through them. As written, any future caller that asks the grid or adapter for the item at a position gets null.

The plan has three parts. First, getItem returns the RecommendsBean.RecommendBean at that position, with a covariant return type so getView needs no cast. Second, getItemId returns the entry's id. loadData assigns that id as i + 1, and commentRecommend already sends it and stores it in each Tag, so it is the natural stable identifier. Third, getView binds only: it takes the entry from getItem once and reads n, isChecked and p from that single reference. The toggle moves to a single AdapterView.OnItemClickListener registered on recommend_gridView right after setAdapter. That listener flips isChecked on the entry at the clicked position and calls adapter.notifyDataSetChanged(). The file needs an import for android.widget.AdapterView.

The alternative the code suggests is to keep the per-view listener and just tidy up the repeated get calls. That leaves the adapter lying about its items and still rebuilds a listener on every scroll and every notify. Another option is a listener stored in the ViewHolder with the position updated on bind. That is more machinery to replace what GridView already provides. The item click listener is the idiom the widget is built for, so I prefer it.

Behaviour should stay the same. Take a tap on the third cell, position 2. Today the per-view closure flips recommendBeens.get(2).isChecked, which belongs to the entry with id 3, and calls notifyDataSetChanged on the adapter. With the new lines, onItemClick receives position 2, flips the same entry's flag and notifies the same adapter. Either way commentRecommend then builds "[3]" if that is the only checked entry. What differs is what the adapter reports: getItem(2) goes from null to the entry whose n is the third string of R.array.recommend, and getItemId(2) goes from 0 to 3.

There is one edge case to check. Item clicks only reach the GridView if the cell's views do not consume the touch themselves. Setting an OnClickListener on convertView made the root clickable, and removing it hands the touch back to the grid. The cell layout holds two ImageViews and a TextView, which are not clickable by default. The layout probably sets no clickable or focusable flags on them, but v_recommend_item still has to be checked for that. Because the root is no longer clickable, the grid's own pressed-state selector will likely draw on tap. That is a small visual difference rather than a functional one.

Nothing else in the class depends on the removed closure. commentRecommend walks recommendBeens directly and is untouched. The comment about newly inflated cells being sized to imgeWidth still holds, because the inflation branch does not change. The comment explaining why the listener was replaced on every bind goes away with the listener. The note that the selection lives in the list, not the view, moves next to the new item click listener. The comment above the adapter gets rewritten, since getItem and getItemId are no longer placeholders. HomeLoginFragment still starts this activity with the isWebView extra exactly as before, so the entry path is unaffected.

A test should pin a few things down. It should assert that getItem(i) returns the entry with id i + 1 and the matching string. It should assert that getItemId(i) equals i + 1. It should perform an item click on a position twice and check that isChecked flips to true and then back to false. It should also check that the next button then uploads the bracketed list holding exactly the still-checked ids.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -186,8 +187,8 @@
     }
 
     private void initView() {
-        // getItem and getItemId return placeholders; each cell reads recommendBeens by position
-        // directly.
+        // getItem hands out the entry at a position and getItemId its id, so cell binding and the
+        // item click listener go through the adapter contract.
         adapter = new BaseAdapter() {
 
             @Override
@@ -196,13 +197,13 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                return null;
+            public RecommendsBean.RecommendBean getItem(int position) {
+                return recommendBeens.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return recommendBeens.get(position).id;
             }
 
             @Override
@@ -228,27 +229,15 @@
                 try {
 
 
-                    final RecommendsBean.RecommendBean bean = recommendBeens.get(position);
-
+                    RecommendsBean.RecommendBean bean = getItem(position);
 
                     holder.text.setText(bean.n);
-                    // The listener is replaced on every bind because a recycled view may have
-                    // shown another position before.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The selection lives in the list, not the view; notifying redraws
-                            // every visible cell with its current check icon.
-                            recommendBeens.get(position).isChecked = !recommendBeens.get(position).isChecked;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    if (recommendBeens.get(position).isChecked) {
+                    if (bean.isChecked) {
                         holder.check.setImageResource(R.mipmap.icon_checked);
                     } else {
                         holder.check.setImageResource(R.mipmap.icon_unchecked);
                     }
-                    holder.img.setImageResource(recommendBeens.get(position).p);
+                    holder.img.setImageResource(bean.p);
                 } catch (Exception e) {
                     Logger.w(e);
                 }
@@ -256,6 +245,16 @@
             }
         };
         recommend_gridView.setAdapter(adapter);
+        // The selection lives in the list, not the view; toggling the clicked entry and notifying
+        // redraws every visible cell with its current check icon.
+        recommend_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecommendsBean.RecommendBean bean = recommendBeens.get(position);
+                bean.isChecked = !bean.isChecked;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public boolean isDestroy = false;
